When several ads load in parallel, the batch finishes early only if the load with status 0 succeeds. If that load fails and the next best one succeeds, the user still waits for loads that can no longer win. When the batch is cut short, the reported winner can also be a success with a worse status than another that has arrived.

The outcome should be reported as soon as no outstanding load could change the winner, and the best recorded status should always win. The reported result then describes only the responses received by that point.

The condition at the end of onResponse has two ways out. Either the counter reaches zero, or the response that has just arrived is a success whose entry in statusById is 0. Everything between those two cases waits. The statuses of the other loads are already recorded, so the class usually has enough information to know the winner earlier, but it never asks.

Take four loads: type 3 with status 0, type 5 with status 1, type 7 with status 2 and type 9 with status 3. Type 3 answers with a failure, then type 5 succeeds. Under the present lines the counter goes to 2 and the status of type 5 is 1, so neither half of the condition holds and the batch keeps waiting for types 7 and 9. Neither of them can win, because a status of 2 or 3 is worse than 1. The wait buys nothing.

The second problem sits in selectBest. Its threshold groupCount starts at responses.size(), and a success only takes the lead if its status is below that. This works when all loads have answered and the statuses run from 0 upwards without gaps. It breaks when execute runs with only part of the batch in hand. The call to ViewUtil.removeCallbacks suggests that a delayed run is scheduled somewhere, probably as a timeout, so that is an ordinary situation.

With the same four loads, suppose type 9 succeeds first, then type 7, and execute runs while types 3 and 5 are silent. There are two responses, so the threshold is 2. Status 3 is not below 2, and status 2 is not below 2 either, so typeWin stays at the first success it saw, type 9. The better candidate, type 7, is in the list and loses. With the new selection, type 9 leads with status 3, type 7 beats it with status 2, and type 7 is returned.

These two belong together. Finishing early is only safe if the question of which success leads has a correct answer for a partial batch, and a partial batch is exactly where the threshold goes wrong. So I settle the ordering first, in a small method called beats, and let both the selection and the early finish use it. If each had its own comparison, they could drift apart and the batch could stop on one rule and choose by another.

The ordering has to keep what the present loop does with status 0, which returns at once. In beats, nothing overtakes a leader at 0, and a 0 overtakes anything else; otherwise the lower number wins. Between equal statuses the earlier response keeps the lead, as the strict comparison gives today. Writing the 0 rule explicitly also means a negative status, should anyone record one, is still overtaken by a 0 as it is now.

For the early finish, isDecided takes the number of responses still to come. Zero means the batch is over, whatever the results were. Without any success it says no, so a batch of failures still waits for the last answer. With a leader at status 0 it says yes straight away, which covers the present shortcut. Otherwise it walks statusById, skips the types that already have an entry in descriptions, and refuses as long as one of the rest would beat the leader. In the first example the leader has status 1, the unanswered statuses are 2 and 3, and the batch ends on the response from type 5.

Types without a recorded status need care. SparseIntArray.get returns 0 for them, so such a type wins if it succeeds, yet a walk over statusById cannot find it while it is outstanding. The counter helps here. If more responses are due than there are unanswered recorded types, at least one load without a status must still be running, and isDecided keeps waiting. For example, with only types 5 and 7 recorded at 1 and 2 and a third load unrecorded, a success from type 5 leaves two responses due but only type 7 unanswered, so the batch waits.

I considered keeping the leader in a field and updating it with each response. It would save a pass over the list, but it would freeze the status at arrival, whereas selectBest reads statusById when it is asked. The batches are presumably a handful of loads, so going over the list again costs next to nothing, and there is no second copy of the answer to keep in step.

Threads become more of a concern with this approach. The loads are parallel, and the atomic counter and the volatile active flag suggest that responses may arrive on different threads. Today the list is walked only after execute clears active; now it would be walked on every response, and a simultaneous add could break the iteration. I therefore gather each response under a private lock, in a method named collect that holds the existing body of onResponse.

The lock must not be held while the batch finishes, because execute calls the listener, and a listener that waits on another loading thread could then deadlock. So onResponse takes the verdict out of the synchronized block and only then removes the pending callback and calls run(). Two threads may both receive a positive verdict in that gap. That is harmless as far as execute is concerned, because it reads and clears active under the same lock and only the first caller goes on.

Once active is cleared under the lock, collect ignores every later response, so execute can read the list and the descriptions afterwards without holding it. The guard on responses.size() around the selection also becomes unnecessary, since selectBest returns -1 for an empty list.

Callers see two differences. The outcome can come sooner, and when it does, the descriptions joined in execute cover only the loads that have answered. A response of the REQUEST type that arrives after the decision is ignored as well, so whatever it would have contributed to the result is absent. The shortcut for status 0 already has that effect, so consumers probably tolerate it, though anyone who expects a description for every load should be checked.

A test should pin down the two sequences above, with type 5 finishing the batch on its own response and type 7 winning the shortened one. It should also cover a better load that is still outstanding, which must hold the result back; a load without a status, which must do the same; equal statuses, where the first arrival wins; and a batch of failures, which must end only on the last response. A final case should send a response after the finish and check that the listener hears nothing more.

@@ -2,7 +2,8 @@
  * Collects the responses of several parallel ad loads through onResponse and then reports one
  * outcome. Each response updates the shared AdInfo result, the failure message and code, and a
  * description for its type. The task runs execute once every expected response has arrived, or
- * earlier when a successful response has status 0 in statusById. execute picks the winning type
+ * earlier when no outstanding load can beat the leading success any more, which is always so once
+ * a successful response has status 0 in statusById. execute picks the winning type
  * with selectBest, joins the descriptions, calls onLoaded on the listener and then posts onSuccess
  * or onFailure to the main thread. Call recordStatus before responses arrive, because both the
  * early finish and the selection read statusById.
@@ -34,6 +35,11 @@
      * ignored.
      */
     private volatile boolean active;
+    /**
+     * Guards the collected state, since parallel loads may respond on different threads. It is
+     * never held while the listener is called.
+     */
+    private final Object lock = new Object();
     private AdCallback listener;
     private final AdInfo result;
     private final ArrayList<AdRequestBuilder> responses;
@@ -84,42 +90,65 @@
         return adBatchLoader.code;
     }
 
-    // Picks the successful response with the lowest recorded status; status 0 wins at once
+    // Status 0 beats everything except another 0; otherwise the lower status wins
+    private static boolean beats(int status, int leading) {
+        return leading != 0 && (status == 0 || status < leading);
+    }
+
+    // Picks the successful response with the best recorded status, or -1 without any success
     private int selectBest() {
-        // The threshold starts at the response count, so a status must be below it to take the
-        // lead. Example: with three responses, a success of type 5 with status 2 leads at 2, then
-        // a success of type 7 with status 1 wins at 1. SparseIntArray.get gives 0 for a type with
-        // no recorded status, so such a type wins at once.
-        int groupCount = responses.size();
-        int groupCount2 = responses.size();
+        // The first success leads until a better one turns up, so the earlier response wins
+        // between equal statuses. Example: a success of type 9 with status 3 leads, then a success
+        // of type 7 with status 2 takes over, however many responses there are.
+        // SparseIntArray.get gives 0 for a type with no recorded status, so such a type ranks
+        // with status 0.
         int typeWin = -1;
-        if (groupCount2 > 0) {
-            
-            for (AdRequestBuilder response : responses) {
-                if (response.isSuccess()) {
-                    int type = response.getType();
-                    if (typeWin == -1) {
-                        typeWin = type;
-                    }
-                    int status = statusById.get(type);
-                    
-                    if (status < groupCount) {
-                        typeWin = type;
-                        groupCount = status;
-                    }
-                    
-                    if (status == 0) {
-                        return type;
-                    }
-                }
-            }
-
+        int statusWin = 0;
+        for (AdRequestBuilder response : responses) {
+            if (response.isSuccess()) {
+                int type = response.getType();
+                int status = statusById.get(type);
+                if (typeWin == -1 || beats(status, statusWin)) {
+                    typeWin = type;
+                    statusWin = status;
+                }
+            }
         }
         return typeWin;
     }
 
-    /**
-     * Records a status per action id. A status of 0 also stores that id in result.code.
+    // Tells whether the remaining responses can no longer change the winner
+    private boolean isDecided(int remaining) {
+        if (remaining == 0) {
+            return true;
+        }
+        int best = selectBest();
+        if (best == -1) {
+            return false;
+        }
+        int bestStatus = statusById.get(best);
+        if (bestStatus == 0) {
+            return true;
+        }
+        int unanswered = 0;
+        for (int i = 0; i < statusById.size(); i++) {
+            // Every type that has responded has a description.
+            if (descriptions.indexOfKey(statusById.keyAt(i)) < 0) {
+                if (beats(statusById.valueAt(i), bestStatus)) {
+                    return false;
+                }
+                unanswered++;
+            }
+        }
+        // More responses due than unanswered recorded types means that a type with no recorded
+        // status is still loading. It would rank with status 0, so it is worth waiting for.
+        return remaining <= unanswered;
+    }
+
+    /**
+     * Records a status per action id. A status of 0 also stores that id in result.code. 0 is the
+     * best status and lower ones beat higher ones. An id that has not responded yet holds back
+     * the outcome for as long as its status could still win.
      */
     public void recordStatus(int action, int status) {
         statusById.put(action, status);
@@ -131,6 +160,23 @@
 
     @Override 
     public void onResponse(AdRequestBuilder response) {
+        boolean decided;
+        synchronized (lock) {
+            decided = collect(response);
+        }
+        // Calling run() finishes now rather than waiting for a later trigger. It stays outside the
+        // lock because execute calls the listener.
+        if (decided) {
+            ViewUtil.removeCallbacks(this);
+            run();
+        }
+    }
+
+    /**
+     * Adds a response to the collected state and returns whether the outcome is now decided. The
+     * caller holds the lock. Responses after the first execute are ignored.
+     */
+    private boolean collect(AdRequestBuilder response) {
         if (active) {
             if (response.getType() == AdConstants.AdKind.REQUEST.intValue()) {
                 if (!TextUtils.isEmpty(response.getPlacementId())) {
@@ -156,25 +202,24 @@
             // Keyed by type, so a repeated type replaces its earlier description.
             descriptions.put(response.getType(), value);
             responses.add(response);
-            // The early finish depends on statusById defaulting to 0, so a successful response of
-            // any unrecorded type also ends the wait. Calling run() finishes now rather than
-            // waiting for a later trigger.
-            if (pendingCount.decrementAndGet() == 0 || (statusById.get(response.getType()) == 0 && response.isSuccess())) {
-                ViewUtil.removeCallbacks(this);
-                run();
-            }
-        }
+            // The type is in descriptions by now, so isDecided counts it as answered.
+            return isDecided(pendingCount.decrementAndGet());
+        }
+        return false;
     }
 
     @Override
     public void execute() {
 
-        if (active) {
+        boolean first;
+        synchronized (lock) {
+            // Once active is cleared no response changes the collected state, so the rest of this
+            // method reads it without the lock.
+            first = active;
             active = false;
-            int best = -1;
-            if (responses.size() > 0) {
-                best = selectBest();
-            }
+        }
+        if (first) {
+            int best = selectBest();
             StringBuilder sb = new StringBuilder();
             // SparseArray iterates in ascending key order, so types appear sorted rather than in
             // arrival order. replaceFirst then drops the leading comma.
